Voice clips in the world serve list cannot be stopped. Touching a row's voice icon again only restarts the same clip from the beginning. Nothing ends playback when the list is left, so a clip keeps playing after its screen is gone. A finished or failed player also stays allocated until the next touch.

Wanted: touching the icon of the clip that is playing stops it, and the screen that owns the list has a way to stop playback. The player should be freed as soon as a clip ends or fails. The playing row's icon should carry a selected state so the layout can mark it.

Today the touch listener on serve_yuyin handles only ACTION_DOWN. It releases whatever is in the shared player field, builds a new MediaPlayer, points it at the fixed host plus f_voice, and starts it from onPrepared after prepareAsync. That is the whole lifecycle. No completion or error listener is set. No code stops a clip except the next touch, and the ACTION_UP branch is empty. A second touch on the same icon therefore restarts the clip instead of stopping it. When a clip ends, the finished MediaPlayer stays in the field until someone touches an icon again.

The adapter also gives its owner no way to end playback. The list is built in ViewFootlist, where a new World_ServeAdapter is created from listViewData and an activity. When that screen pauses or is destroyed, the clip keeps playing and the player is never released, because the field is private and nothing clears it. The adapter is the only object that holds the player, so it has to offer the stop.

The feature therefore has three parts. A second touch on the playing row's icon stops the clip. The player is released as soon as its clip completes or errors. A public stopVoice() lets the owner end playback, for example from its onPause. All three end the same way: release the player, null the field, and forget which row was playing. So I put that logic in one method, and the touch handler, the listeners and the catch blocks all call it.

To tell "same row again" from "another row", the adapter needs to know which row started the current player. I add an int field, playingPosition, that is -1 when nothing plays. I considered comparing the data source string instead. Two entries can share the same f_voice, though, and MediaPlayer has no getter for the source anyway. The position is what the listener already captures as its final parameter, so it is the natural key.

The new ACTION_DOWN flow works as follows. If player is not null and playingPosition equals this row's position, call stopVoice() and return true. Otherwise the existing path runs: release any old player, create a new one and set the data source. The prepared listener that calls mp.start() stays as it is. Before prepareAsync, playingPosition is set to this position. After it, notifyDataSetChanged() rebinds the rows so their marks are current. The handler still returns true in every case, so the gesture is consumed as before.

The completion and error listeners each check mp == player before calling stopVoice(). I want that guard even though a released MediaPlayer should not deliver callbacks. It makes sure a stray callback from an older instance can never tear down a newer clip started on another row. onError returns true. That tells the framework the error was handled, so it does not follow up with onCompletion and stop twice. It also means errors during asynchronous preparation, which today go nowhere, now free the player.

The four catch blocks keep printing their stack traces, as the file does. Each one now also calls stopVoice(). If setDataSource throws, for instance with an IOException, the half-built player is released and playingPosition goes back to -1 instead of pointing at a row that never played. This matters because playingPosition is assigned before the try. Without the reset, the next touch on that row would be treated as a stop and would look unresponsive.

stopVoice() releases and nulls the player only if one exists. It calls notifyDataSetChanged() only when playingPosition was not already -1. That way the owner can call it freely from lifecycle callbacks without triggering a needless rebind of the list when nothing is playing. The method touches only adapter state, so it is safe from the main thread. The MediaPlayer callbacks also arrive on the main thread here, because the player is created there.

For the visual mark, getView now sets serve_yuyin.setSelected(position == playingPosition) right after the two visibility checks. It runs on every bind, including recycled views, so a view reused for another row never keeps a stale selected state. The world_serve layout probably uses a plain drawable for image_yuyin. In that case nothing visible changes until the drawable gains a selected state, but the state is correct and the layout can pick it up without touching Java. I prefer this to swapping drawables in code, because I would have to name resources I have not checked exist.

Here is an example with two rows. Row 2 has f_voice "a.amr" and row 5 has "b.amr". Today, touching row 2 plays a.amr. Touching row 2 again releases that player and starts a.amr from the start. Touching row 5 switches to b.amr. When b.amr finishes, the finished player stays in the field. With the change, the first touch on row 2 sets playingPosition to 2 and marks its icon selected. The second touch on row 2 releases the player, sets playingPosition to -1 and clears the mark. Touching row 5 while a.amr plays releases the row 2 player, starts b.amr and moves the mark to row 5. When b.amr ends, onCompletion sees mp == player, and stopVoice() frees it and clears the mark.

The second example is a clip URL that fails to load asynchronously. Today the error is silent and the player lingers. With the change, onError releases it and resets playingPosition. The next touch on that row tries again instead of being read as a stop request.

One edge case is a list whose data is replaced while a clip plays. playingPosition is an index, so after a full reload the mark could sit on whichever row now has that index. ViewFootlist probably appends pages for paging rather than reordering, and appending keeps indices stable. The owner can also call stopVoice() before swapping data. I accept that rather than keying on the entry id, which would tie the adapter to Serve's id semantics for little gain. The ACTION_UP branch stays empty, since the toggle happens on press.

The constructor and the public API the callers use stay the same, so both constructions in ViewFootlist compile and behave as before apart from the new toggle. The header comment and the comment on the player field now describe a shared player that can be stopped, and the comment inside onTouch drops the claim that errors are only printed. The player-field comment still holds that at most one clip plays at a time.

A test should pin down the following. A second ACTION_DOWN on the same position leaves player null and playingPosition at -1. A touch on a different position moves playingPosition. A completion callback from a stale MediaPlayer instance does nothing. stopVoice() with nothing playing does not notify observers. Finally, a bind for the playing position sets the voice icon selected, and a bind for any other position clears it.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Serve entries into world_serve rows showing name, text, the first image of a
  * comma-separated list, an optional voice clip and a link icon. Touching the voice icon plays the
- * clip from a fixed host through one player that the rows share. Tapping the image opens
+ * clip from a fixed host through one player that the rows share; touching the icon of the row that
+ * is playing stops the clip, and the player is released as soon as a clip ends or fails. The
+ * playing row's voice icon is marked selected. Owners can end playback with stopVoice(), for
+ * example when the list leaves the screen. Tapping the image opens
  * ServImageSelectActivity with the first image name as "model". Tapping the link icon opens
  * LinkInfoActivity with the entry's link plus id as "uri" and its name as "name".
  */
@@ -39,9 +42,13 @@
 	
 	/**
 	 * Shared by all rows, and each touch releases the previous player first, so at most one clip
-	 * plays at a time.
+	 * plays at a time. Null when nothing is playing.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Position of the row whose clip the player belongs to, or -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
 	public World_ServeAdapter(ArrayList<Serve> listData,Context mcontext) {
 		this.listData = listData;
 		this.mcontext = mcontext;
@@ -107,19 +114,27 @@
 		}else{
 			holder.serve_yuyin.setVisibility(View.VISIBLE);
 		}
+		 // Recycled views take the mark of the row they now show, so only the playing row is
+		 // selected.
+		 holder.serve_yuyin.setSelected(position == playingPosition);
 		 holder.serve_yuyin.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// On press the clip is fetched from the fixed host plus f_voice and starts once
-				// asynchronous preparation finishes; errors are only printed, and returning true
-				// consumes the whole gesture.
+				// asynchronous preparation finishes; pressing the row that is playing stops it
+				// instead. Errors are printed and end playback, and returning true consumes the
+				// whole gesture.
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					
+					if (player != null && playingPosition == position) {
+						stopVoice();
+						return true;
+					}
 					if (player != null) {
 						player.release();
 					}
 					player = new MediaPlayer();
+					playingPosition = position;
 					try {
 						player.setDataSource("http://files.example/" +listData.get(position).getF_voice());
 						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -128,15 +143,38 @@
 								mp.start();
 							}
 						});
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// Only the current player may end playback, never an older one.
+								if (mp == player) {
+									stopVoice();
+								}
+							}
+						});
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								if (mp == player) {
+									stopVoice();
+								}
+								return true;
+							}
+						});
 						player.prepareAsync();
+						notifyDataSetChanged();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						stopVoice();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						stopVoice();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						stopVoice();
 					} catch (IOException e) {
 						e.printStackTrace();
+						stopVoice();
 					}
 				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 				}
@@ -170,6 +208,21 @@
 			 });
 		return convertView;
 	}
+	/**
+	 * Stops and releases the clip that is playing, if any, and clears the playing row's mark.
+	 * Owners can call this when the list leaves the screen so the clip does not keep playing.
+	 * Does nothing when no clip is playing.
+	 */
+	public void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder{
 		ImageView serve_image;
 		TextView serve_name;
